When a node does not answer in time, its copy of the operation holds an InterruptedException, but so would a copy whose node itself failed with one, so callers cannot reliably tell "gave up waiting" from "the node failed". If the waiting thread is interrupted, the copies are still reported as "Timed out", and the thread's interrupt status is silently cleared. Callers also cannot see how long each node took. Each copy should report plainly whether it was given up on, whether it succeeded, and how long it ran. An interrupt should be described as an interrupt and left set for the caller.

Today each copy made by run(AsyncOM[], long) ends in one of three ways. Its worker thread calls finish with a result table. Or it calls finish with the exception execSQL threw. Or the waiting loop gives up and calls finish(null, new InterruptedException("Timed out after ...")) on every copy. Only the first finish counts, because of the finished flag. So the only sign of a timeout is the exception type and text. A node whose execSQL threw an InterruptedException of its own looks the same from outside. A caller that wants to retry only the slow nodes, or report them apart, has to parse the message.

The catch around the joins has a second problem. When the waiting thread is interrupted, the catch swallows the exception. The comment treats the unfinished copies as timed out, and each gets the text "Timed out after 20000 ms on node ..." even though far less time may have passed. The thread's interrupt status is also lost. Whoever interrupted the caller, for instance to shut it down, never learns that the request was absorbed here.

I want each copy to carry its own outcome. It gets a timedOut flag, set only when the waiting side finished it. It also gets the milliseconds from the start of its thread to the moment it was finished. Three public accessors expose this: isTimedOut, isSucceeded and getElapsedMillis. They are synchronized like getException and getResultTable, because a worker still running past the deadline may race with the reader. In fact finish ignores any later write, so once run returns the values no longer change.

The flag has to be set in the same synchronized step that decides who finishes first. Otherwise a worker that answers just after the joins give up could be marked as timed out while holding a real table. So finish takes a third argument saying whether the waiting side is the caller. It records the flag and the elapsed time only on the first call. The two calls in run() pass false and the closing loop passes true. A worker that wins that race keeps its table and timedOut stays false, which is correct, because its node did answer. I could have compared exception types after the fact, but that is exactly the ambiguity I am removing.

For elapsed time I stamp startMillis on each copy just before its thread starts. The write happens before Thread.start, so the worker and finish see it. elapsedMillis starts at -1, so an operation that was never run reports -1 rather than a misleading 0. Clone copies the fields of the original, but the original is never run through this path, so copies start with -1 and false. For a copy given up on, the elapsed time is how long it had run when the wait stopped. With an uninterrupted wait that is about timeoutMillis.

For the interrupt case I note that the catch was entered. The unfinished copies still get an InterruptedException, so the documented type stays. But their message says they were interrupted after the milliseconds actually waited, measured from the same start as the deadline. After the closing loop I call Thread.currentThread().interrupt() to restore the status. A caller will notice this: after an interrupted wait, its next blocking call fails at once instead of the interrupt vanishing. That is the standard contract, and the task asks for it. The timeout message itself stays character for character, so any caller that matches on it keeps working.

I thought about interrupting the worker threads that are still running, so they give up too. But I do not know how execSQL reacts to an interrupt, and the threads are daemons that cannot hold up exit. That belongs to a separate decision, so I leave the workers alone.

Take a 20000 ms timeout with node A answering in 150 ms and node B hanging. Today A holds its table and B holds "Timed out after 20000 ms on node B". After the change A also reports isSucceeded true, isTimedOut false and about 150 ms elapsed. B reports isTimedOut true, isSucceeded false and about 20000 ms, with the same message. If the calling thread is instead interrupted 3000 ms in, B today still says "Timed out after 20000 ms" and the interrupt is gone. After the change it says "Interrupted after 3000 ms waiting for node B", isTimedOut is true, and the caller's interrupt flag is set again.

The callers do not need to change. Cluster and StringPropertyQuery keep calling run(nodes, timeout) and getResultTable. The subclasses inherit the new accessors. The comment on the catch and the javadoc of run and of the class need rewording so they stay true.

A test should pin down several cases. A fake node that returns at once must come back succeeded, not timed out, with a small non-negative elapsed time. A node that sleeps past a short timeout must come back timed out, keeping the exact old message. A node that throws its own InterruptedException must come back failed but not timed out. And interrupting the caller during the wait must produce the interrupt message and leave Thread.interrupted() true afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * One statement, run on several nodes at once. Each node gets its own copy of the operation,
- * which holds the node, and the result table or the exception it ended with.
+ * which holds the node, and the result table or the exception it ended with, whether it was
+ * given up on before the node answered, and how long it ran.
  */
 public class Operation implements Cloneable, Runnable
 {
@@ -15,6 +16,9 @@
    private CMInstanceTable resultTable;
    private Exception exception;
    private boolean finished;
+   private boolean timedOut;
+   private long startMillis;
+   private long elapsedMillis = -1;
 
    public Operation(String statement)
    {
@@ -24,7 +28,9 @@
    /**
     * Runs a copy of this operation on each node, each on its own thread, and waits at most
     * timeoutMillis for them all. Returns the copies, in the nodes' order, in an array of this
-    * operation's own class. A copy that did not finish in time holds an InterruptedException.
+    * operation's own class. A copy that did not finish in time holds an InterruptedException
+    * and reports isTimedOut. If the waiting thread is interrupted, the copies not finished yet
+    * are given up on the same way, and the thread's interrupt status is set again on return.
     */
    public Operation[] run(AsyncOM[] nodes, long timeoutMillis)
    {
@@ -38,12 +44,15 @@
 	    throw new IllegalStateException(e);
 	 }
 	 copies[i].asyncOM = nodes[i];
+	 copies[i].startMillis = System.currentTimeMillis();
 	 threads[i] = new Thread(copies[i]);
 	 threads[i].setDaemon(true);
 	 threads[i].start();
       }
 
-      long deadline = System.currentTimeMillis() + timeoutMillis;
+      long started = System.currentTimeMillis();
+      long deadline = started + timeoutMillis;
+      boolean interrupted = false;
       try {
 	 for (int i = 0; i < nodes.length; i++) {
 	    long left = deadline - System.currentTimeMillis();
@@ -52,11 +61,23 @@
 	    }
 	 }
       } catch (InterruptedException e) {
-	 // stop waiting: the copies not finished yet count as timed out
+	 // stop waiting: the copies not finished yet are given up on as interrupted
+	 interrupted = true;
       }
+      long waited = System.currentTimeMillis() - started;
       for (int i = 0; i < nodes.length; i++) {
-	 copies[i].finish(null, new InterruptedException("Timed out after " +
-	    timeoutMillis + " ms on node " + nodes[i].getAddress()));
+	 String message;
+	 if (interrupted) {
+	    message = "Interrupted after " + waited + " ms waiting for node " +
+	       nodes[i].getAddress();
+	 } else {
+	    message = "Timed out after " + timeoutMillis + " ms on node " +
+	       nodes[i].getAddress();
+	 }
+	 copies[i].finish(null, new InterruptedException(message), true);
+      }
+      if (interrupted) {
+	 Thread.currentThread().interrupt();
       }
       return copies;
    }
@@ -64,19 +85,47 @@
    public void run()
    {
       try {
-	 finish(asyncOM.execSQL(statement), null);
+	 finish(asyncOM.execSQL(statement), null, false);
       } catch (Exception e) {
-	 finish(null, e);
+	 finish(null, e, false);
       }
    }
 
-   private synchronized void finish(CMInstanceTable table, Exception e)
+   private synchronized void finish(CMInstanceTable table, Exception e, boolean givenUp)
    {
       if (!finished) {
 	 resultTable = table;
 	 exception = e;
+	 timedOut = givenUp;
+	 elapsedMillis = System.currentTimeMillis() - startMillis;
 	 finished = true;
       }
+   }
+
+   /**
+    * Tells whether this copy was given up on, by timeout or by interruption of the waiting
+    * thread, before its node answered.
+    */
+   public synchronized boolean isTimedOut()
+   {
+      return timedOut;
+   }
+
+   /**
+    * Tells whether the node answered in time without an exception.
+    */
+   public synchronized boolean isSucceeded()
+   {
+      return finished && !timedOut && exception == null;
+   }
+
+   /**
+    * Milliseconds from the start of this copy until it finished or was given up on, or -1 if
+    * it has not finished.
+    */
+   public synchronized long getElapsedMillis()
+   {
+      return elapsedMillis;
    }
 
    public AsyncOM getAsyncOM()
